The cube and flip page effects are fully implemented, but no theme can use them. createTransition and isValidName only know "slide", "dissolve", "wipe", "zoom" and "none", so asking for "cube" or "flip" is rejected as an invalid name. The cube effect also has a flaw that must be fixed before it is exposed. It replaces the canvas matrix outright instead of building on it, so a page drawn on an offset or scaled canvas turns in the wrong place, away from its own backdrop and clip. Themes should be able to name "cube" and "flip", and both effects should respect the transform they are drawn under.

Today the factory and the validator agree on exactly five names, and the class header even says so. CubeTransition and FlipTransition sit in the same file as private nested classes, with constructors that set a duration of 1000 and a black backdrop paint. Nothing ever constructs them. Because they are private, the factory is the only way in, and it has no branch for them. So two of the seven effects are dead code as far as a theme is concerned.

In the program, Action checks theme attribute values with isValidName before it builds a transition through createTransition. ActionDrawer and PageLivebackDrawer also call createTransition directly with attribute text. A theme that writes "cube" or "flip" probably gets rejected by Action or ends up with a null transition. Registering the two names in both places makes them reachable, and keeps the promise that a true result from isValidName means createTransition returns non-null.

Registering alone would expose a real defect in CubeTransition. For each of its two pages it builds a camera matrix and then calls canvas.setMatrix(matrix). setMatrix replaces the canvas's current matrix instead of composing with it. Just before that, the cube draws its black backdrop at the page's left and top, and clips to 0, 0, w, h, both under whatever transform the caller has set. The pages are then drawn under a matrix that ignores that transform. The backdrop and clip follow the caller's translate or scale, while the pages do not. FlipTransition already does this the right way: it calls canvas.concat(matrix), and its own comment says concat composes the flip on top of the existing transform.

Here is an example. Say the caller has translated the canvas down by 300 pixels, as it would for a component placed lower on the screen, and asks for the cube at progress 0.5 with a true direction. The backdrop and the clip land 300 pixels down. The old page, at 45 degrees, and the new page, at -45 degrees, are placed as if the canvas had no translation at all. They fall partly or wholly outside the clip, so the turn either shows only a sliver or vanishes. With concat, the same call places both rotated faces inside the translated clip and over the backdrop, as they should be. When the canvas carries no transform, concat and setMatrix give the same result, so the plain case does not move.

The camera work in the two effects is nearly the same code. Each one saves the camera and translates it by the page's left and minus its top. It then rotates about the Y axis, resets the matrix, reads the camera matrix, and optionally wraps it in a pre- and post-translate that moves the pivot. Flip adds a horizontal mirror once the turn passes a quarter. The cube does all of this twice, once per face. Once the cube switches to concat, the only differences left are the angle, the pivot, and whether to mirror. So I want one protected static helper on Transition that takes the canvas, the camera, the matrix, the page's x and y, the angle, the pivot and the mirror flag. It builds the matrix in the same order as today and concatenates it. The order is getMatrix, then the optional preScale(-1, 1), then preTranslate(-pivotX), then postTranslate(pivotX).

I considered a shared abstract base class for Cube and Flip that would own the Camera, Matrix and backdrop paint. It would remove more duplication. But it would also rewrite both constructors and both backdrop sections, none of which is wrong today. A static helper that takes the camera and matrix as arguments leaves each effect's fields, constructor and backdrop exactly as they are. The change then stays on the one thing that matters: how the rotation meets the canvas. Keeping setMatrix in the cube and only registering the names would be simpler still, but that would ship a known misplacement.

The helper has to keep one detail from both originals. The camera is translated by (x, -y, 0) before rotateY, because the camera's Y axis points the other way from the canvas's. I pass page.getLeft() and page.getTop(), which both draw methods already hold in their locals x and y. The camera is restored inside the helper, right after getMatrix. The original effects restored it only after drawing, but nothing reads the camera between those points, so moving the restore changes nothing visible. It does keep each call self-contained.

For the cube, the pivot rules stay as they are. The old page gets the -w/+w shift only when direction is false, and the new page only when it is true. With the helper that becomes a pivot of 0 or w, and a pivot of 0 makes both translates identities, which matches the branch that skipped them. The angles also stay. The old face turns by 90 times progress, negated when direction is false. The new face is offset by -90 when direction is true and +90 when it is false. At progress 0.5 with a true direction, the faces are at 45 and -45 as the class comment says. At progress 0.25 with a false direction, they are at -22.5 and 67.5.

For the flip, I compute whether the turn is past a quarter once and use it twice: to mirror the matrix and to choose which page to draw. That replaces the two separate Math.abs tests. At progress 0.6 with a true direction, rot is -108. Its absolute value is over 90, so the matrix is mirrored and the new page is drawn, exactly as before. At progress 0.4, rot is -72, with no mirror and the old page drawn. The pivot stays at half the width, passed as w >> 1. The flip's canvas save and restore pair stays around the whole turn. The matrix reset and camera save that used to sit before it are no longer needed, because the helper handles both.

A few comments have to follow the code. The header's "same five names" becomes seven. The cube's remark that setMatrix replaces the canvas matrix, unlike the concat in FlipTransition, goes away, since the cube now concatenates too. The remark about the -w/+w pivot shift moves into the helper's documentation, phrased for a general pivot. The flip's example about rot = -108 stays, next to the test that uses it.

The change has to leave the other effects alone. The slide, wipe, zoom, dissolve and none paths do not change. The order of the existing branches in createTransition stays the same; the two new names sit before "none". Unknown names still return null, and a null name still throws from equals. getDefaultName still returns "none". The ActionDrawer call with a null layerPaint keeps working, because both 3D effects already fall back to an alpha of 255 when there is no layer paint.

One edge case is the final frame. Both 3D effects treat a progress of exactly 1.0 as finished and draw the new page plainly with the caller's paint, without touching the camera. That branch is untouched. Another is the cached page size: Cube and Flip call initSize like the others, so they keep the first page size they see. That behaviour is shared and not part of this work.

A test should check that createTransition("cube") and createTransition("flip") return non-null. It should check that isValidName accepts both and still rejects unknown or differently cased names such as "CUBE". It should also check that every name isValidName accepts yields a non-null transition. On a recording or mocked canvas, the cube at progress 0.5 should call concat twice and never call setMatrix. The flip should draw the old page at progress 0.4 and the new page at 0.6. A canvas translated before the call should show the cube's pages shifted by the same amount as the backdrop.

@@ -3,7 +3,7 @@
  * fraction to setProgress, which optionally reshapes it through interpolator. Then draw paints the
  * outgoing and incoming pages of a TransitionPage using clipping, translation, scaling, 3D
  * rotation or alpha, depending on the subclass. Subclasses that need the page size read it once,
- * on their first draw, through initSize. createTransition and isValidName accept the same five
+ * on their first draw, through initSize. createTransition and isValidName accept the same seven
  * names, and createInterpolator turns a name into an easing curve.
  */
 package com.prinedex.theme.liveback2d.transition;
@@ -210,59 +210,21 @@
 
 				float rot;
 
-				// page 1 translate
-				camera.save();
-				canvas.save();
-
+				// page 1: the old page turns about x = 0 when direction is true and about x = w
+				// when it is false.
 				rot = direction ? 90 * progress : -90 * progress;
-
-				camera.translate(x, -y, 0);
-				camera.rotateY(rot);
-				matrix.reset();
-				camera.getMatrix(matrix);
-
-				// Translating by -w before and +w after moves the rotation pivot from x = 0 to x =
-				// w. Only one page gets this: the old page when direction is false, and the new
-				// page when it is true.
-				if (!direction) {
-					// rotate around the right edge
-					matrix.preTranslate(-w, 0.0f);
-					matrix.postTranslate(w, 0.0f);
-				}
-
-				// setMatrix replaces the canvas matrix outright instead of combining with it,
-				// unlike the concat in FlipTransition.
-				canvas.setMatrix(matrix);
+				canvas.save();
+				concatRotation(canvas, camera, matrix, x, y, rot, direction ? 0 : w, false);
 				page.drawOldPage(canvas, layerPaint);
-				camera.restore();
-				canvas.restore();
-
-				// page 2 translate
-				camera.save();
-				canvas.save();
-
-				// Offsetting the angle by 90 degrees against the old page keeps the two faces at
-				// right angles, so the new page reaches 0 exactly when the old reaches ±90.
-				if (direction) {
-					rot = rot + (-90.0f);
-				} else {
-					rot = rot + 90.0f;
-				}
-
-				camera.translate(x, -y, 0);
-				camera.rotateY(rot);
-				matrix.reset();
-				camera.getMatrix(matrix);
-
-				if (direction) {
-					// rotate around the right edge
-					matrix.preTranslate(-w, 0.0f);
-					matrix.postTranslate(w, 0.0f);
-				}
-
-				canvas.setMatrix(matrix);
-				page.drawNewPage(canvas, layerPaint);
-				camera.restore();
+				canvas.restore();
+
+				// page 2: offsetting the angle by 90 degrees against the old page keeps the two
+				// faces at right angles, so the new page reaches 0 exactly when the old reaches
+				// ±90. It turns about the edge the old page does not use.
+				rot = direction ? rot - 90.0f : rot + 90.0f;
+				canvas.save();
+				concatRotation(canvas, camera, matrix, x, y, rot, direction ? w : 0, false);
+				page.drawNewPage(canvas, layerPaint);
 				canvas.restore();
 
 				canvas.restore();
@@ -307,11 +269,7 @@
 				canvas.drawRect(x, y, x + w, y + h, backgroundPaint);
 
 				// Transform page
-				matrix.reset();
-				camera.save();
-				canvas.save();
-
-				camera.translate(x, -y, 0);
+				canvas.save();
 
 				// Processing rotation
 				float rot;
@@ -320,31 +278,19 @@
 				else
 					rot = 180.0f * progress;
 
-				camera.rotateY(rot);
 				// Example: progress 0.6 with a true direction gives rot = -108. Since |rot| > 90,
-				// the matrix is mirrored and the new page is drawn, so the card's back face does
-				// not show it reversed.
-				camera.getMatrix(matrix);
-
-				// Apply rotation
-				if (Math.abs(rot) > 90.0f) // Past a quarter turn
-					matrix.preScale(-1.0f, 1.0f);
-				// Shifting by half the width before and after the camera transform puts the
-				// rotation axis at the page's horizontal centre rather than its left edge.
-				matrix.preTranslate(-(w >> 1), 0); // Anchor x
-				matrix.postTranslate(w >> 1, 0); // Anchor x
-
-				// concat composes the flip on top of whatever transform the canvas already has.
-				canvas.concat(matrix);
+				// the page is mirrored and the new page is drawn, so the card's back face does not
+				// show it reversed. The half-width pivot puts the axis at the page's centre.
+				boolean pastQuarter = Math.abs(rot) > 90.0f;
+				concatRotation(canvas, camera, matrix, x, y, rot, w >> 1, pastQuarter);
 
 				// Draw old page or new page
-				if (Math.abs(rot) <= 90.0f)
+				if (!pastQuarter)
 					page.drawOldPage(canvas, layerPaint);
 				else
 					page.drawNewPage(canvas, layerPaint);
 
 				canvas.restore();
-				camera.restore();
 			} else {
 				page.drawNewPage(canvas, layerPaint);
 			}
@@ -459,6 +405,31 @@
 	 * stores the raw fraction.
 	 */
 	Interpolator interpolator;
+
+	/**
+	 * Concatenates a turn of degrees about a vertical axis onto the canvas, for the cube and flip
+	 * effects. The camera is moved to the page's left and top (x, y) before it turns. With mirror
+	 * set, the page is flipped horizontally first, so a back face does not read reversed.
+	 * Shifting by -pivotX before and +pivotX after the camera transform moves the axis from x = 0
+	 * to pivotX. Unlike setMatrix, concat keeps any translate or scale the caller already applied
+	 * to the canvas.
+	 */
+	protected static void concatRotation(Canvas canvas, Camera camera, Matrix matrix, int x, int y, float degrees,
+			float pivotX, boolean mirror) {
+		camera.save();
+		camera.translate(x, -y, 0);
+		camera.rotateY(degrees);
+		matrix.reset();
+		camera.getMatrix(matrix);
+		camera.restore();
+
+		if (mirror)
+			matrix.preScale(-1.0f, 1.0f);
+		matrix.preTranslate(-pivotX, 0.0f);
+		matrix.postTranslate(pivotX, 0.0f);
+
+		canvas.concat(matrix);
+	}
 
 	protected void initSize(TransitionPage page) {
 		if (initialized == false) {
@@ -514,6 +485,10 @@
 			result = new WipeTransition();
 		} else if (name.equals("zoom")) {
 			result = new ZoomTransition();
+		} else if (name.equals("cube")) {
+			result = new CubeTransition();
+		} else if (name.equals("flip")) {
+			result = new FlipTransition();
 		} else if (name.equals("none")) {
 			result = new NoneTransition();
 		}
@@ -533,7 +508,8 @@
 	 * transition.
 	 */
 	public static boolean isValidName(String name) {
-		return name.equals("slide") || name.equals("dissolve") || name.equals("wipe") || name.equals("zoom") || name.equals("none");
+		return name.equals("slide") || name.equals("dissolve") || name.equals("wipe") || name.equals("zoom") || name.equals("cube")
+				|| name.equals("flip") || name.equals("none");
 	}
 
 	/**
